The camera fragment tests decide when a camera has reached a state by polling flags that its callbacks set, but several waits can be satisfied by callbacks from an earlier camera. In the replace, stop and disconnect test, the second surface is not awaited until its own session is ready, so that session's late callback can pass for the reopen after the size change. The retry after a refused open never checks that the retry itself reported no error. The worker-thread counts also assume, without checking, that the bare helper's threads are gone. Each wait should be answered only by the camera it means.

PictureFragment records camera callbacks in volatile fields: ready, closed, error and opened. The tests clear none of them between starts, except two lines in replacedStoppedOrDisconnectedCamerasLeaveNoWorkerThread that reset ready and closed just before the size change. Every Host.waitFor on those fields therefore means "some callback at some point set this", not "the start I just made got this far".

In replacedStoppedOrDisconnectedCamerasLeaveNoWorkerThread, the first startPreview ends with ready true. The second startPreview makes a new helper, and the test waits only for workers(before) == 1, which is the old thread ending. Nothing waits for the new helper's session. The test then resets ready and closed and triggers onSurfaceTextureSizeChanged. If the new helper's onCameraSessionReady arrives after that reset, the following waitFor(() -> camera.ready) returns on the second start's session, not the reopen's. Then assertTrue(camera.closed) depends on timing, and the test can pass without the reopen having happened. In concrete terms: ready is true, the second start begins, the old thread ends, ready becomes false, the second session reports and sets ready to true, the wait returns, and the size-change reopen is still under way.

I want one way to make the fragment forget what earlier callbacks said, so every wait answers only for the start that follows. A small method on PictureFragment that clears ready, opened, error and closed does this. Scattering field assignments through each test is the pattern that led to the gap, because the two existing resets cover only two of the four fields. The method clears neither picture nor shape. Those belong to one capture in one test and are never reused.

With that method, the second startPreview is preceded by a clear and followed by a wait on camera.ready && workers(before) == 1. The size change can then begin only once the new helper has its own session, and the old thread is gone. Before the size change the method replaces the two hand resets, so the later waitFor(ready) and assertTrue(closed) can only be answered by the reopen. I considered asserting that closed is also true after the second surface, since releasing the old helper probably closes its camera. But I cannot be sure that a released helper still reports to the fragment, so I leave that out.

The start of the same test runs start/stop twice on a bare helper, under a comment saying each stop ends its thread, but nothing checks that. If a thread lingered, the later workers(before) == 1 could be met by that leftover plus nothing from the fragment, and the disconnect check at zero would hang rather than point at the cause. A wait for workers(before) == 0 right after the two stops makes the claim in the comment a checked fact. It also makes the later counts start from zero. I use a wait, not an immediate assert, because stop may quit the looper without joining it.

In aCameraThatCouldNotBeOpenedOpensOnTheNextTry, error is set by the denied open and stays set. After denied is cleared and the size change triggers a retry, the test waits only for ready. A retry that reached a session but also reported a second error would pass unnoticed, because the first error is indistinguishable from a new one. Clearing the flags before the retry and asserting that error is null after ready makes the test mean "the next try succeeds cleanly". With the present lines, error holds the SecurityException for "camera 0 denied" (or whatever the id is) throughout. With the new lines it is null when the retry starts, and must still be null once the session is ready.

stopWhileTheCameraIsOpeningReturns and takePictureHandsTheJpegToOnTakedPicture each use a fresh fragment and wait once per flag, so they have no stale state to clear and stay as they are. The static JpegReader.jpeg and DeniedCamera.denied are separate concerns of shadow setup, not of callback timing, and I leave them alone.

No check is loosened. The waits become stricter, and the new assertions on a null error and on zero workers add conditions. If the helper ever reports an error while reopening after a refused open, or leaves a thread behind after stop, the tests now fail at that point rather than later or not at all.

@@ -311,15 +311,22 @@
         helper.stop();
         helper.start();
         helper.stop();
+        // Both threads must be gone before the fragment starts, or the counts below could include
+        // a leftover from the bare helper.
+        Host.waitFor(() -> workers(before) == 0);
         PictureFragment camera = showPictureFragment();
         startPreview(camera);
         Host.waitFor(() -> camera.ready);
-        // the surface comes again: the helper before is released
+        // the surface comes again: the helper before is released. ready is still true from the
+        // first session, so the flags are cleared first and the wait asks for the new helper's own
+        // session as well as the old thread's end; otherwise the size change below could start
+        // while this session is still being set up, and its late callbacks would pass for the
+        // reopen's.
+        camera.clearFlags();
         startPreview(camera);
-        Host.waitFor(() -> workers(before) == 1);
+        Host.waitFor(() -> camera.ready && workers(before) == 1);
         // the surface changes size: the camera closes before it opens again
-        camera.ready = false;
-        camera.closed = false;
+        camera.clearFlags();
         TextureView view = camera.getView().findViewById(R.id.fc2_previewView);
         camera.onSurfaceTextureSizeChanged(view.getSurfaceTexture(), view.getWidth(), view.getHeight());
         Host.waitFor(() -> camera.ready);
@@ -357,11 +364,14 @@
         startPreview(camera);
         // The SecurityException thrown on open reaches onCameraError instead of escaping.
         Host.waitFor(() -> camera.error != null);
-        // the next open, when the view's size changes, succeeds
+        // the next open, when the view's size changes, succeeds. The flags are cleared so the
+        // refused open's error cannot stand for the retry, which must report none.
         DeniedCamera.denied = false;
+        camera.clearFlags();
         TextureView view = camera.getView().findViewById(R.id.fc2_previewView);
         camera.onSurfaceTextureSizeChanged(view.getSurfaceTexture(), view.getWidth(), view.getHeight());
         Host.waitFor(() -> camera.ready);
+        assertNull(camera.error);
     }
 
     /**
@@ -395,6 +405,17 @@
         volatile Exception error;
         volatile boolean closed;
 
+        /**
+         * Clears the flags the camera callbacks set, so a following wait sees only callbacks from
+         * the next start and none left by an earlier camera.
+         */
+        void clearFlags() {
+            ready = false;
+            opened = false;
+            error = null;
+            closed = false;
+        }
+
         @Override
         public void onCameraClosed() {
             closed = true;
